Make the store clean-up always reach an end and be safe to run again. Today a product photo already missing from Firebase Storage stops it, and a storage failure blocks any later run on the same view model. The store photo's deletion is not awaited before the account is deleted. When the clear request, the reauthentication or the account deletion fails, or no user is signed in at the account step, the screen stays marked as loading. Missing photos should count as deleted, other store photo failures should stop the clean-up, and every outcome should end the loading state.

I start with how a clean-up run can end. callRestClean sets isloading to true before it launches the request, and from then on some later callback has to end that state. The storage failure listener does so, because it calls stopBecauseOcerror after showing the error. Several other endings do not, and those are the first half of the problem.

The Firebase endings are the clearest case. In callBackClean, the failure listener of the reauthentication only calls showErrorFirebase. In deleteUser, the failure listener of the account deletion does the same. Neither touches isloading or the loading button, so the user gets an error message while the screen still counts as busy. showErrorAndClose, which handles a refused clear request, is halfway there: it calls closeLoadingButton but leaves isloading true.

deleteUser has a quieter gap. It uses user?.delete(), so when the current user is null the whole chain evaluates to null and no listener is ever attached. There is no error and no local cleanup, and nothing ends the loading state. callBackClean already answers the same situation in its else branch: it signs out of Firebase and calls execAfterDeleteTrashs. The same answer fits here, because without a user there is no account left to delete.

The second half of the problem is storage. The failure listener for a product photo has two branches, chosen by error code 17020 or a missing connection. Both set stopDeleteTrash and call showError with the same arguments, and they differ only in that the first also prints the message. So every failure stops the clean-up, including the one that says the file does not exist. For a deletion, that failure means the wanted state is already reached.

Take a photo whose object is gone while the device is online. The delete fails with errorCode -13010, which is StorageException.ERROR_OBJECT_NOT_FOUND. Under the present lines -13010 is not 17020 and the network is available, so the else branch runs: stopDeleteTrash becomes true, an error is shown, and the account is never reached. Under the new lines the same failure calls onDeleted, which removes the photo's link and starts the next delete.

This matters most on a second attempt. A first run may delete some photos and then lose the connection. Whether the photo query still returns the photos that were already deleted has to be checked in Photo, but if it does, the second run would fail on the very first one. Treating a missing object as deleted makes the flow correct either way, so I do not have to depend on that query.

A second run on the same view model has its own obstacle. According to its comment, stopDeleteTrash makes every later callDeletePhoto return at once. Suppose there are three photos and the second delete fails: stopDeleteTrash is true and lastIndexDeleted is 1. If callRestClean is called again, isloading goes back to true, the clear request is sent, and the photo chain then returns without a message and without ending the loading state.

Resetting only the flag would be wrong. With lastIndexDeleted still at 1, the next delete would start at index 2 and skip the photo that failed. So callRestClean puts both values back, stopDeleteTrash to false and lastIndexDeleted to -1, before it marks the work as started. With both reset, the second run in my example starts at index 0 and passes over anything already gone.

The store photo has the opposite weakness. storeRef.delete() is called with no listener, and PhotoStore.removeLink() and deleteUser follow immediately. The photo and the account are therefore deleted in a race, and if the account goes first, the photo delete is probably rejected and the file stays behind with nobody left to remove it. I make the account step wait for the photo. A store that never had a photo gives a not-found failure, which is accepted, so such a store is not blocked.

A consequence is that a real failure on the store photo, such as a lost connection, now stops the clean-up and shows an error, where today it is ignored. I think that is right, because the account still exists at that point and the user can try again. Ignoring the failure after waiting for it would keep the leftover file, which is the thing the wait is meant to prevent.

Both kinds of photo now follow one rule, so I put it in one place, deleteFromStorage, which takes the storage reference and the action to run once the object is gone. I considered repeating the not-found check in two pairs of listeners, but they could drift apart. I also considered going on to the next photo after any failure. I reject that because the flow would then delete the account while photos remain.

For the Firebase failures I could move the loading reset into showErrorFirebase itself. It is probably shared with the store creation flow, though, and I want that flow left alone. A small stopCleanByFirebaseError, used only by the two clean-up listeners, keeps the change local. showErrorAndClose simply calls stopBecauseOcerror instead of closeLoadingButton. That should cover both the flag and the button, and it has to be checked that stopBecauseOcerror does clear isloading. The error texts passed to the user do not change.

The signature of callRestClean stays as it is. The account test calls it directly on a new view model, where stopDeleteTrash is already false and lastIndexDeleted is already -1, so the reset has no effect there. The condition on 17020 loses its purpose once the branches are joined, and I replace the conditional print with one debug line for every storage failure that stops the flow.

Tests should pin down each ending separately. A refused clear request, a failed reauthentication and a failed account deletion must each leave isloading false and showLoadingButton false. A missing product photo and a missing store photo must both lead on to the account deletion, while any other storage error must prevent it. The account must not be deleted before the store photo delete has finished. Finally, a run that fails on the second of three photos, followed by another callRestClean on the same instance, must attempt that second photo again and reach the end.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.galrerio.R
 import com.galrerio.enums.TypeUserEnum
 import com.galrerio.model.CommandLocal
@@ -67,7 +68,7 @@
 
     /**
      * Once a storage delete fails, this flag makes every later callDeletePhoto return at once, so
-     * the photo chain does not resume in this instance.
+     * the photo chain does not resume by itself. The next callRestClean resets it and starts over.
      */
     var stopDeleteTrash = false
 
@@ -82,8 +83,8 @@
 
 
     /**
-     * Index into photosToDelete of the last photo whose delete was started; -1 means none has
-     * started yet.
+     * Index into photosToDelete of the last photo whose delete was started in the current clean
+     * run; -1 means none has started yet.
      */
     var lastIndexDeleted = -1
     val openAlert1State = mutableStateOf(false)
@@ -121,6 +122,11 @@
 
             return
         }
+
+        // A previous run may have stopped in the middle of the photos. Both values go back to their
+        // initial state together, otherwise the new run would return at once or skip photos.
+        stopDeleteTrash = false
+        lastIndexDeleted = -1
 
         isloading = true  //SE TIRAR DAQUI, CORRIJIR TODOS OS LUGARES PARA EXECUTAR EM CALLBACK
         viewModelScope.launch {
@@ -166,11 +172,10 @@
                     callDeletePhoto(appState)
 
                 }
-                ?.addOnFailureListener { exception -> showErrorFirebase(appState, exception) }
+                ?.addOnFailureListener { exception -> stopCleanByFirebaseError(appState, exception) }
         }
         else{
-            LoginUtil.logoutFirebaseAuth()
-            execAfterDeleteTrashs()
+            finishClean()
         }
     }
 
@@ -401,40 +406,20 @@
             // 1.
             val storageRef = StorageFileUtil.storageRef.child(StorageFileUtil.getFolderUploadProductPhoto() + "/" + "${photo.product?.id}" + "_" + "${photo.seqOrder?:1}" + ".webp" )
 
-            storageRef.delete()
-                .addOnSuccessListener {
-
-                    Photo.removeLink(photo.id)
-                    callDeletePhoto(appState)
-
-                }.addOnFailureListener {
-
-                    val exception = it as StorageException
-                    val errorInternet = ParameterUtil.Network.isInternetAvailable()
-
-                    // Any failure sets stopDeleteTrash, ends the loading state and shows an error;
-                    // no further delete is started and deleteUser is not reached.
-                    if ( exception.errorCode == 17020  ||  !errorInternet ) {
-                        stopDeleteTrash = true
-                        showError(appState, it, errorInternet)
-                        System.out.print(it.message)
-                    } else {
-                        stopDeleteTrash = true
-                        showError(appState, it, errorInternet)
-                    }
-                    stopBecauseOcerror()
-                }
+            deleteFromStorage(appState, storageRef) {
+                Photo.removeLink(photo.id)
+                callDeletePhoto(appState)
+            }
         }
         else {
 
             val storeRef = StorageFileUtil.storageRef.child(StorageFileUtil.getFolderUploadStorePhoto() + "/" + "PHOTO_STORE" + ".webp" )
-            // The store photo delete is not awaited, so deleteUser runs whatever that delete's
-            // outcome is.
-            storeRef.delete()
-
-            PhotoStore.removeLink()
-
-            deleteUser(appState)
+            // The user is deleted only after the store photo is gone, because the photo could not
+            // be removed any more without the account.
+            deleteFromStorage(appState, storeRef) {
+                PhotoStore.removeLink()
+                deleteUser(appState)
+            }
 
         }
 
@@ -443,14 +428,63 @@
     private fun deleteUser(appState: AppState) {
         val user = Firebase.auth.currentUser
 
+        // Without a current user there is no account left to delete, so only the local cleanup
+        // remains.
+        if ( user == null ) {
+            finishClean()
+            return
+        }
+
         // On success the Firebase session is signed out and the local cleanup runs; on failure the
-        // Firebase error is shown.
-        user?.delete()
-                ?.addOnSuccessListener {
-                    LoginUtil.logoutFirebaseAuth()
-                    execAfterDeleteTrashs()
+        // Firebase error is shown and the loading state ends.
+        user.delete()
+                .addOnSuccessListener { finishClean() }
+                .addOnFailureListener { exception -> stopCleanByFirebaseError(appState, exception) }
+    }
+
+    /**
+     * Deletes one object and calls onDeleted when it is gone. An object that does not exist counts
+     * as deleted, so a clean-up that was interrupted can pass over what an earlier run removed.
+     * Any other failure stops the clean-up, and onDeleted is not called.
+     */
+    private fun deleteFromStorage(appState: AppState, storageRef: StorageReference, onDeleted: () -> Unit) {
+
+        storageRef.delete()
+            .addOnSuccessListener { onDeleted() }
+            .addOnFailureListener { exception ->
+                if ( isObjectNotFound(exception) ) {
+                    onDeleted()
+                } else {
+                    stopCleanByStorageError(appState, exception)
                 }
-                ?.addOnFailureListener { exception -> showErrorFirebase(appState, exception) }
+            }
+    }
+
+    private fun isObjectNotFound(exception: Exception): Boolean {
+        val storageException = exception as? StorageException
+        return storageException?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+    }
+
+    /**
+     * Sets stopDeleteTrash, shows the error and ends the loading state. No further delete is
+     * started and deleteUser is not reached.
+     */
+    private fun stopCleanByStorageError(appState: AppState, exception: Exception) {
+        stopDeleteTrash = true
+        Log.d(TAG_LOGIN_SCREEN, "Clean stopped by storage error: ${exception.message}")
+        showError(appState, exception, ParameterUtil.Network.isInternetAvailable())
+        stopBecauseOcerror()
+    }
+
+    private fun stopCleanByFirebaseError(appState: AppState, exception: Exception) {
+        showErrorFirebase(appState, exception)
+        stopBecauseOcerror()
+    }
+
+    // Signs out of Firebase and runs the local cleanup, which also ends the loading state
+    private fun finishClean() {
+        LoginUtil.logoutFirebaseAuth()
+        execAfterDeleteTrashs()
     }
 
     private fun execAfterCallBackAndCreateUser(appState: AppState) {
@@ -511,7 +545,7 @@
     }
 
     private fun showErrorAndClose(appState: AppState, mapErro: MapErrorRetornoRest){
-        closeLoadingButton()
+        stopBecauseOcerror()
         // A missing error code is looked up as 0, and a null description shows an empty message.
         val desc = ReplicationUtil.getDescriptionOfErrorWithDefault(mapErro.code?:0, true) ?: ""
         setMsgHelp(desc) { backDismiss(appState) }
